The shared toolbar base activity can show a title and a back arrow, but a screen has no way to put action items on the toolbar. A screen wanting an action such as "edit" or "share" has to reach into the toolbar itself, and it must get the timing right, because the toolbar only exists after it has been shown. The base class should let a screen declare a toolbar menu and handle item clicks. The menu should appear when the toolbar is first shown and be rebuildable later. Screens that declare no menu must look and behave exactly as they do today.

The class owns a `SimpleToolbar` that is not created up front. It sits in a `ViewStub`, and `setToolbarVisible(true)` inflates the stub the first time it is called and stores the result in `toolbar`. Before that call the field is null, and `setToolbarTitle` and the `onStart` navigation setup both skip it in that case. What the toolbar can show is therefore limited to a title and, on older platforms, the back arrow that `initNavigation` wires to `onNavigationClick`. Nothing in the class deals with toolbar actions.

`getToolbar()` returns the field as an androidx `Toolbar`, so `SimpleToolbar` is a `Toolbar` and has the standard `inflateMenu`, `getMenu` and `setOnMenuItemClickListener`. A subclass could call these itself today. To do so it would have to do it right after its own `setToolbarVisible(true)` call and handle the null case. Every evaluate screen I know of calls `setToolbarVisible(true)`, and some follow it with `setToolbarTitle(...)`, so that boilerplate would be copied into each screen that wants an action. The base class already knows the exact moment the toolbar comes into being, which makes it the natural place to attach a menu.

I mirror the existing `isToolbarEnabled` hook, which is an overridable method with a neutral default. `getToolbarMenuRes()` returns a menu resource id and defaults to 0, meaning no menu. `onToolbarMenuItemClick(MenuItem)` receives clicks and returns false by default, matching the boolean contract of `Toolbar.OnMenuItemClickListener`. The listener is bound with a method reference, the same way `initNavigation` binds `this::onNavigationClick` and `initLayout` binds `this::onLoadRetry`.

I also considered letting callers pass a menu id into `setToolbarVisible` through an overload. I rejected it. It would spread toolbar configuration across every call site, and it would make the menu depend on which call happened first. Since the stub is inflated only once, a later call with a different id would have no natural meaning. A hook read at inflation time keeps the decision with the subclass, where the title logic already lives.

The hook is called from inside the `if (toolbar == null)` branch of `setToolbarVisible`, directly after `vs.inflate()`. That branch runs exactly once, so the menu is inflated once and is not duplicated when a screen hides and shows the toolbar again. Hiding with `setToolbarVisible(false)` only sets the visibility to GONE, so the items come back with the toolbar. The private `initToolbarMenu` sets the click listener and then inflates `getToolbarMenuRes()` only if it is non-zero.

I do not clear the menu on that first pass. The toolbar layout behind `R.id.vs_toolbar` probably declares no items of its own, and that still has to be checked. If it does declare some, leaving them untouched on the default path means nothing changes for existing screens.

Screens sometimes need to change their actions after the data loads. For that I add `refreshToolbarMenu()`. It clears the toolbar's menu and inflates `getToolbarMenuRes()` again, so a subclass can return a different id and ask for a rebuild. For the common case of showing or hiding a single action, `setToolbarMenuItemVisible(itemId, visible)` looks the item up with `findItem` and toggles it. Both methods return quietly while `toolbar` is still null, in line with how `setToolbarTitle` treats the not-yet-inflated toolbar. Calling them before the toolbar is shown loses nothing that matters, because the menu is built from the hook at inflation anyway. An unknown item id is ignored, since `findItem` returns null for it.

Here is how the new hook behaves for two kinds of screens. Take a screen like `EvalListActivity`, which overrides neither hook and calls `setToolbarVisible(true)`. Today the stub is inflated and made visible, with no items. With the new code the stub is inflated, a click listener is attached that returns false, `getToolbarMenuRes()` returns 0, nothing is inflated, and the toolbar is made visible. The result on screen is the same. Now take a subclass that returns a real menu id and overrides `onToolbarMenuItemClick`. Today such a screen gets no items. With the new code the items appear on the first `setToolbarVisible(true)`, and tapping one calls the override with that `MenuItem`.

Some code stays as it is. The `onStart` navigation setup, `initNavigation`, the title methods and `initLayout` keep their current behaviour, and so do the stub lookup and the visibility handling. The only new import is `android.view.MenuItem`. Both `Menu` and the listener interface come through the `Toolbar` calls, so they need no import. The file header comment describes what the toolbar carries, so I extend it to mention the menu hook.

A test should check several things. A subclass with the default hooks should end up with an empty menu after `setToolbarVisible(true)`. A subclass returning a menu id should have exactly that menu's items, and only once, after calling show, hide and show. A click on an item should reach `onToolbarMenuItemClick`. `refreshToolbarMenu` should replace the items rather than append to them. Finally, `refreshToolbarMenu` and `setToolbarMenuItemVisible` called before the toolbar is inflated should neither throw nor inflate the stub.

@@ -3,13 +3,15 @@
  * the plain content view with a shared root layout, places the subclass layout inside it and wraps
  * that layout in a helper whose retry button calls reloadPage. The toolbar lives in a ViewStub and
  * exists only after setToolbarVisible(true); setToolbarTitle and the onStart navigation setup skip
- * it while it is null.
+ * it while it is null. When the toolbar is first inflated, the menu named by getToolbarMenuRes is
+ * put on it and item clicks are passed to onToolbarMenuItemClick.
  */
 package com.bradevik.elvalio.minemodule.evaluate.activitys;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -50,6 +52,8 @@
             if (toolbar == null) {
                 ViewStub vs = findViewById(R.id.vs_toolbar);
                 toolbar = (SimpleToolbar) vs.inflate();
+                // Runs once per toolbar, so hiding and showing again does not duplicate the menu.
+                initToolbarMenu();
             }
             toolbar.setVisibility(View.VISIBLE);
         } else {
@@ -102,6 +106,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void initToolbarMenu() {
+        toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
+        int menuRes = getToolbarMenuRes();
+        if (menuRes != 0) {
+            toolbar.inflateMenu(menuRes);
+        }
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -115,6 +127,46 @@
         return true;
     }
 
+    /**
+     * Menu resource shown on the toolbar, or 0 for none. Read when the toolbar is first inflated
+     * and again on every refreshToolbarMenu call.
+     */
+    public int getToolbarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Called when an item of the toolbar menu is clicked. Returns whether the click was handled.
+     */
+    public boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Replaces the toolbar menu with the one named by getToolbarMenuRes. Does nothing while the
+     * toolbar has not been inflated; the menu is built at inflation instead.
+     */
+    public void refreshToolbarMenu() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.getMenu().clear();
+        int menuRes = getToolbarMenuRes();
+        if (menuRes != 0) {
+            toolbar.inflateMenu(menuRes);
+        }
+    }
+
+    public void setToolbarMenuItemVisible(int itemId, boolean visible) {
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
